The liked-you tests only cover a single liker. Only the first tile is ever read. Only the month grid's picture is checked for blur, and only one tile is tapped. A regression that drops the second liker, leaves the all-time picture sharp, or lets an all-time tile open a profile would still pass. The empty case checks only the alert text.

Wanted:
- a case where two members like the same person, checking that both names appear in both grids, every tile picture is blurred and every tile stays locked;
- the blur check applied to the all-time grid in the existing case;
- the empty case also checking for no tiles and no badge.

The existing case has one member like another, gives the liker a checkered picture, and opens the page. It waits until each grid has exactly one child. Then it reads child 0 of each grid through firstTile and checks the blur only on the month grid's ImageView. Finally it taps only the month tile's row_likedu_main_ll and confirms that nothing starts and that likedu_reveal_iv becomes visible. Everything the page promises about locking faces is checked once, on one tile, in one grid.

That leaves three real gaps. First, a list of more than one liker is never exercised. With one liker, firstTile returns "Omar" for both grids whether the adapter binds every item or only the first. Second, the all-time grid's picture is never looked at, so a tile there could show the sharp checkerboard and nothing would notice. Third, tapping an all-time tile is never tried, so if that grid wired its click straight to a profile, the test would not catch it.

The empty-list test has a similar thinness. It waits for the text "Nobody has liked you yet." and stops there. If the page showed the alert but still filled a grid with a stale tile, or left a badge count on the menu row, that test would pass.

For the multi-liker case I want to read every laid-out tile, not just child 0. I'll add a static helper next to firstTile called tiles. It walks grid.getChildCount() children and collects the text of the given view from each. It is package-visible like its neighbours, so the sibling fragment test can use it later if it wants. Its comment states the same limitation firstTile has: only laid-out tiles are read. For the two or so tiles these tests create, that is every item.

The blur check is currently inline: wait for picture(tile) to be non-null, take the middle row, and require each neighbouring red step to be under 100. I want to apply it to several tiles, so I'll move exactly that logic into a private assertBlurred(ImageView) helper. It keeps the same threshold, the same row choice and the same waiting. The existing test then calls it on the month tile, as before, and additionally on the all-time tile. The check on the month grid is unchanged in strength; the all-time grid gains one. I considered leaving the inline loop and copying it for the all-time tile. That would duplicate eight lines for each grid and a third time in the new case, which is the awkwardness the helper removes.

The new case signs up one member and two fans. Each fan likes the member and gets a checkered picture, done in a loop over the two JSONObjects so the calls match the existing test's use of TestSupport.call and checkeredPicture. It sets type_profile_like to 2 before home opens, which is what two likes would produce. It asserts the badge reads "2", opens the page, and waits until both grids have two children. It then checks the counter is back to 0 and the badge reads "", mirroring the existing test.

Names are compared sorted. The order the server returns likers in is not something this test should fix, and the first test does not fix it either. So I keep each tiles result as a list, sort it with Collections.sort, and compare it with Arrays.asList("Omar", "Yara"). For example, if the month grid lays out Yara then Omar, tiles gives [Yara, Omar], and sorting gives [Omar, Yara], which matches. Under the present helpers, firstTile would return just "Yara" there, and an adapter that only ever bound its first item could not be told apart from a correct one. If a tile is missing, until times out on the child count. If a name is wrong or duplicated, the sorted comparison fails.

Then, for each grid and each child, the new case calls assertBlurred on row_likedu_iv. It taps row_likedu_main_ll, asserts that getNextStartedActivity is null, and asserts that likedu_reveal_iv is visible. I deliberately don't assert that the reveal view is hidden before a tap. Nothing in the existing test establishes its initial state, and after the first tap it may simply stay visible. The check after each tap is still meaningful, because a tile that wrongly starts a profile fails the null assertion. I don't tap the reveal view in the new case; the offer intent with acti_from "AddMediaActivity" is already pinned by the first test, and repeating it adds nothing.

The loops read month and all from a lambda in until and from plain loops. They are assigned once, so they are effectively final and the lambda compiles as in the first test. Distinct email addresses keep the sign-ups from colliding with the other tests' members, in case the fake server keeps state across tests. Reusing the display name Omar is harmless, since each test compares names only within its own grids.

For the empty case, after the alert appears I'll fetch both grids by their ids and assert getChildCount() is 0 for each. I'll also assert that badge(home, R.string.menu_liked_you) reads "". The first test already shows that opening the page resets the counter and that a zero counter reads as "" through badge, so this expectation follows from behaviour the suite already pins. It does not loosen the existing alert check, which stays first.

Imports: the new code uses ArrayList, List, Arrays and Collections from java.util, so those four go in next to the java.net imports, in the file's grouping. Nothing else new is called. TestSupport, SessionManager, shadowOf and the R ids are all used in the same way as today.

The header comment describes the tests in order and says which helpers the sibling test uses. It says the tile picture is blurred, in the singular, and that the second test checks only the message. Both statements become incomplete, so I'll reword it. It will mention the blur check in both grids, the extra empty-case checks, the third test, and the tiles helper. The sentence listing home, open, firstTile and badge as used elsewhere stays true and stays.

What the new case pins down is that every liker appears in both grids, that every face in both grids is blurred, and that no tile in either grid opens anything. What the sharpened cases pin down is that the all-time picture is blurred for a single liker, and that an empty list leaves both grids empty and the badge hidden. None of the existing assertions is removed or weakened. The inline blur loop becomes a call with the same condition, and every other check stays where it was.

@@ -3,8 +3,11 @@
  * real pixels to check. The static helpers home, open, firstTile and badge are also used by
  * LoveditFragmentTest. The first test has one member like another, gives the liker a sharply
  * checkered picture and opens the page. It then checks the badge, both grids, the reset counter,
- * that the tile picture is blurred, and that tapping leads to the first class offer instead of a
- * profile. The second test checks the message shown when nobody has liked the member.
+ * that the tile picture is blurred in both grids, and that tapping leads to the first class offer
+ * instead of a profile. The second test checks the message shown when nobody has liked the
+ * member, and that neither grid has a tile and the badge is hidden. The third has two members
+ * like a third and checks, with the helper tiles, that both names appear in both grids and that
+ * every tile is blurred and locked.
  */
 package com.elsavan.home.lovedit;
 
@@ -44,6 +47,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +80,17 @@
         // Child 0 is the first laid-out tile, which is the first item only while the grid is
         // unscrolled.
         return ((TextView) grid.getChildAt(0).findViewById(textId)).getText().toString();
+    }
+
+    /** The texts of the view in every laid-out tile of the grid, in layout order. */
+    static List<String> tiles(RecyclerView grid, int textId) {
+        // Like firstTile, only tiles that are laid out are read; for the few tiles these tests
+        // make, that is every item.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The badge the side menu shows on the row named by the string ("" when hidden). */
@@ -126,6 +144,18 @@
         return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : null;
     }
 
+    /** Waits for the tile's picture and checks that the checkered picture arrived blurred. */
+    private static void assertBlurred(ImageView tile) {
+        until(() -> picture(tile) != null);
+        Bitmap blurred = picture(tile);
+        int y = blurred.getHeight() / 2;
+        // In the middle row of the sharp picture, steps of 255 occur at square edges. After the
+        // blur, every step between neighbouring pixels must be under 100.
+        for (int x = 1; x < blurred.getWidth(); x++) { // blurred: no sharp step from a black square to a white one
+            assertTrue(Math.abs(Color.red(blurred.getPixel(x, y)) - Color.red(blurred.getPixel(x - 1, y))) < 100);
+        }
+    }
+
     @Test
     public void listsWhoLikedYouBlurredAndOffersFirstClass() throws Exception {
         JSONObject me = TestSupport.signUp("Lena", "lena.likedu@example.com");
@@ -147,15 +177,9 @@
         assertEquals("Omar", firstTile(all, R.id.row_likedu_name_tv));
         assertEquals(0, sm.getIntData("type_profile_like"));
         assertEquals("", badge(home, R.string.menu_liked_you));
-        ImageView tile = (ImageView) month.getChildAt(0).findViewById(R.id.row_likedu_iv);
-        until(() -> picture(tile) != null);
-        Bitmap blurred = picture(tile);
-        int y = blurred.getHeight() / 2;
-        // In the middle row of the sharp picture, steps of 255 occur at square edges. After the
-        // blur, every step between neighbouring pixels must be under 100.
-        for (int x = 1; x < blurred.getWidth(); x++) { // blurred: no sharp step from a black square to a white one
-            assertTrue(Math.abs(Color.red(blurred.getPixel(x, y)) - Color.red(blurred.getPixel(x - 1, y))) < 100);
-        }
+        assertBlurred((ImageView) month.getChildAt(0).findViewById(R.id.row_likedu_iv));
+        // The all-time grid shows the same liker and must hide the face just as well.
+        assertBlurred((ImageView) all.getChildAt(0).findViewById(R.id.row_likedu_iv));
 
         month.getChildAt(0).findViewById(R.id.row_likedu_main_ll).performClick();
         // The tile is locked: tapping it starts nothing and shows the reveal view instead.
@@ -175,5 +199,48 @@
         open(home, R.string.menu_liked_you);
         // An empty list shows this alert text.
         until(() -> alertText().equals("Nobody has liked you yet."));
+        // Neither grid has a tile, and the menu shows no badge for the page.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.likedu_month_rv)).getChildCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.likedu_alltime_rv)).getChildCount());
+        assertEquals("", badge(home, R.string.menu_liked_you));
+    }
+
+    @Test
+    public void listsEveryLikerInBothGridsAndLocksEachTile() throws Exception {
+        JSONObject me = TestSupport.signUp("Nora", "nora.likedu@example.com");
+        JSONObject first = TestSupport.signUp("Omar", "omar.many@example.com");
+        JSONObject second = TestSupport.signUp("Yara", "yara.many@example.com");
+        for (JSONObject fan : new JSONObject[] {first, second}) {
+            TestSupport.call("likeUser", fan.getString("token"), "userId", fan.getString("userId"), "otherUserId", me.getString("userId"));
+            checkeredPicture(fan);
+        }
+        SessionManager sm = new SessionManager(RuntimeEnvironment.getApplication());
+        sm.setIntData("type_profile_like", 2);
+
+        HomeMenuActivity home = home(me, "SplashActivity");
+        assertEquals("2", badge(home, R.string.menu_liked_you));
+        open(home, R.string.menu_liked_you);
+        RecyclerView month = (RecyclerView) home.findViewById(R.id.likedu_month_rv);
+        RecyclerView all = (RecyclerView) home.findViewById(R.id.likedu_alltime_rv);
+        until(() -> month.getChildCount() == 2 && all.getChildCount() == 2);
+        // The order the likers come in is not checked, so the names are compared sorted.
+        List<String> monthNames = tiles(month, R.id.row_likedu_name_tv);
+        List<String> allNames = tiles(all, R.id.row_likedu_name_tv);
+        Collections.sort(monthNames);
+        Collections.sort(allNames);
+        assertEquals(Arrays.asList("Omar", "Yara"), monthNames);
+        assertEquals(Arrays.asList("Omar", "Yara"), allNames);
+        assertEquals(0, sm.getIntData("type_profile_like"));
+        assertEquals("", badge(home, R.string.menu_liked_you));
+        for (RecyclerView grid : new RecyclerView[] {month, all}) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                assertBlurred((ImageView) row.findViewById(R.id.row_likedu_iv));
+                // Every tile in either grid is locked: tapping starts nothing and shows the reveal view.
+                row.findViewById(R.id.row_likedu_main_ll).performClick();
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertEquals(View.VISIBLE, home.findViewById(R.id.likedu_reveal_iv).getVisibility());
+            }
+        }
     }
 }
